When a self-info reply succeeds, the account screen and the saved user details do not always match it. The child and organizer flags are stored only for rankings 702 and 703, so a member who comes back with 700, or any other ranking, keeps the old flags in the saved details next to the new ranking. The verification label also keeps its previous text when the ranking is not 700, 702 or 703. After every successful reply, the saved flags should be the ones from that reply, and a ranking we have no label for should show an empty label.

The success path does two jobs in a single chain of comparisons on the member ranking. Each branch picks a text for `tvVerificationStatus`, and two of the three branches also copy the child and organizer flags into `userDetails`. Tying the flags to the label choice is the root of the trouble: whether a flag is stored depends on which text happens to be shown, although the two have nothing to do with each other.

Just above the chain, `isChild` on the fragment is taken from the reply with no condition on the ranking. Just below it, `status` and the verification status in `userDetails` are also written for every ranking, and the whole object then goes to preferences under "user_details". So the flags are the only part of this group that can be left behind, and the fragment's own `isChild` can disagree with the child flag it saves a moment later.

Take a member whose details were saved with ranking 703 and the organizer flag true, and whose next reply carries 700 with both flags false. Today the first branch sets the unverified label and touches no flag, so the saved object ends up with verification status "700" and an organizer flag that is still true. With the flags written outside the ranking choice, the same reply saves "700" together with false for both, which is what the reply says.

The label has a similar gap. The chain has no final else, so a reply with, say, 701 matches nothing and `tvVerificationStatus` is not touched. If the previous reply was 703, the screen goes on showing the advanced text while `status` becomes "701". I want that case to end with an empty label, because no text is better than one that belongs to an earlier ranking.

I considered simply repeating the two setters in the 700 branch and adding an else with the setters once more. That would fix the result, but it would leave four copies of the same pair of lines and keep the false link between label and flags, so the next ranking to be added could bring the gap straight back. Writing the flags once, unconditionally, removes the possibility. The choice of label then becomes a plain mapping from a number to a text, which fits well in a small private method with a default case.

For an unknown ranking I could also fall back to the unverified text, since that string already exists. I decide against it because it would claim something the reply does not say: `verified` comes from `MemberType.isVerifyStatus`, and I still have to check how that treats other values. An empty string makes no such claim and needs no new text resource. The three known rankings keep the same string resources they use now.

Once the mapping stands apart from the reply handling, bare numbers would be hard to read there, so I give 700, 702 and 703 names as private constants. The method takes an int, and the call site still goes through `intValue()` on the ranking, as the comparisons do today. A missing ranking therefore still fails after `verified` and `isChild` are set, just as it does now; I am not changing how an incomplete reply is treated.

What a reader of the saved details notices is that the child and organizer flags can now change on a 700 reply, where they used to survive it. That is the point of the change, but it rests on the server filling both flags correctly for unverified members. It probably does, since the fragment already trusts the child flag for every ranking, but the organizer flag deserves a check against a real 700 reply. The key and the type of the saved object stay as they are, so data already stored still loads, and `AccountFragment`, which creates the callback by passing itself, needs no change.

Some of the comments have to follow. The one saying that the flags reach the saved details only for 702 and 703 becomes false and goes away with the branches. The one at the save call promises the new ranking and flags to anyone reading the key, which today holds only for two rankings; it can now say so for all of them. The class description should mention the empty label and the flags as well, because both are results that someone working on the fragment would rely on.

A test should start from a `userDetails` with both flags true, feed a status-100 reply with ranking 700 and both flags false, and expect false for both in the saved object along with verification status "700". The same start with 701 should give the same flags, status "701" and an empty label, even if the label held the advanced text beforehand. Replies with 702 and 703 should pin down that their labels and stored flags come out as they do today, including a true flag in the reply replacing a false one.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a self-info request for AccountFragment and writes its results straight
  * into the fragment's fields and views. With status 100 it shows the nickname, the phone number
- * with country code and the verification label. It also updates verified, isChild, status and
- * userDetails, then saves userDetails to preferences. With any other status it only shows the
+ * with country code and the verification label, which is empty when the ranking has no label. It
+ * also updates verified, isChild, status and userDetails, where the child and organizer flags
+ * follow the reply for every ranking. Then it saves userDetails to preferences.
+ * With any other status it only shows the
  * server message as a toast, and with 110 it also logs the user out. Those fields are only current
  * after a status-100 reply.
  */
@@ -19,6 +21,11 @@
 import com.hk.syvovex.wesurance.util.SessionUtils;
 
 class AccountInfoCallback implements OnNextListener {
+    // Member rankings that have a verification label
+    private static final int RANKING_UNVERIFIED = 700;
+    private static final int RANKING_INTERMEDIATE = 702;
+    private static final int RANKING_ADVANCED = 703;
+
     final AccountFragment accountFragment;
 
     AccountInfoCallback(AccountFragment accountFragment) {
@@ -46,27 +53,18 @@
                     // picked by comparing the ranking itself.
                     accountFragment.verified = MemberType.isVerifyStatus(selfInfoResult.getData().getMemRanking());
                     accountFragment.isChild = selfInfoResult.getData().isChild();
-                    // Member ranking: 700 unverified, 702 intermediate, 703 advanced
-                    if (selfInfoResult.getData().getMemRanking().intValue() == 700) {
-                        accountFragment.tvVerificationStatus.setText(accountFragment.context.getResources().getString(R.string.account_ver_status_unerified));
-                    } else if (selfInfoResult.getData().getMemRanking().intValue() == 702) {
-                        accountFragment.tvVerificationStatus.setText(accountFragment.context.getResources().getString(R.string.account_ver_status_intermediate));
-                        // Child and organizer flags reach the saved details only for 702 and 703.
-                        // With ranking 700, or any other value, the saved details keep whatever
-                        // flags they had before.
-                        accountFragment.userDetails.setChild(selfInfoResult.getData().isChild());
-                        accountFragment.userDetails.setIs_organizer(selfInfoResult.getData().isIs_organizer());
-                    } else if (selfInfoResult.getData().getMemRanking().intValue() == 703) {
-                        accountFragment.tvVerificationStatus.setText(accountFragment.context.getResources().getString(R.string.account_ver_status_advanced));
-                        accountFragment.userDetails.setChild(selfInfoResult.getData().isChild());
-                        accountFragment.userDetails.setIs_organizer(selfInfoResult.getData().isIs_organizer());
-                    }
+                    // The label is set for every ranking, so it always belongs to this reply.
+                    accountFragment.tvVerificationStatus.setText(getVerificationLabel(selfInfoResult.getData().getMemRanking().intValue()));
+                    // Child and organizer flags do not depend on the ranking. A member who falls
+                    // back to 700 must not keep the flags of an earlier reply.
+                    accountFragment.userDetails.setChild(selfInfoResult.getData().isChild());
+                    accountFragment.userDetails.setIs_organizer(selfInfoResult.getData().isIs_organizer());
                     // The ranking becomes a string by concatenation, for example 703 becomes
                     // "703". That string is stored as the verification status.
                     accountFragment.status = selfInfoResult.getData().getMemRanking() + "";
                     accountFragment.userDetails.setUser_verification_status(accountFragment.status);
                     // The details are saved under "user_details", so anything that reads that key
-                    // sees the new ranking and flags.
+                    // sees the ranking and flags of this reply, whatever the ranking is.
                     PreferenceUtil.putObject(accountFragment.context, "user_details", accountFragment.userDetails);
                     return;
                 }
@@ -89,4 +87,24 @@
             }
         }
     }
+
+    // Picks the label text for a member ranking. A ranking without a label gives an empty text, so
+    // the label of an earlier reply never stands beside a newer ranking.
+    private String getVerificationLabel(int memRanking) {
+        int labelId;
+        switch (memRanking) {
+            case RANKING_UNVERIFIED:
+                labelId = R.string.account_ver_status_unerified;
+                break;
+            case RANKING_INTERMEDIATE:
+                labelId = R.string.account_ver_status_intermediate;
+                break;
+            case RANKING_ADVANCED:
+                labelId = R.string.account_ver_status_advanced;
+                break;
+            default:
+                return "";
+        }
+        return accountFragment.context.getResources().getString(labelId);
+    }
 }
